Four of the instance routines that shuffle a small sample list and print one item from it order and pick with new, unseeded generators, so the printed item cannot be reproduced from one run to the next. Anyone creating a RandomListTasks should be able to pass a long seed to the constructor. Those four routines should then repeat the same shuffles and picks for the same seed and the same order of calls, given the same list contents. Creating the object without arguments must keep working and stay unseeded. Dates, log labels, static routines and routines whose shuffle order comes from a helper keep their present behaviour.

In each of the four places the pattern is the same: a sample list is built, CollectionUtils.shuffle gets a new Random(), and a few lines later CollectionUtils.pickRandom gets another new Random(). Neither is seeded, and the caller has no way to influence either. The comment above the listOf call says so outright: the shuffle and the pick each use a fresh, unseeded Random. The printed item can therefore differ from run to run by design, and the caller cannot pin down which one it will be.

These four suit a seed well because they own both random steps. A routine that takes its shuffle order from a generator built by some helper would be only half controlled if I seeded its pick alone, and that would be a misleading promise. So I limit the option to the routines that supply both generators themselves, and I say in the constructor comment which ones ignore the seed. Static routines have no instance to carry a seed, so they stay out too.

The seed belongs on the object. Giving each of the four methods a Random parameter would mean four more public signatures, and a caller running several routines would have to thread the same generator through all of them. A constructor taking a long states the choice once. I prefer a long to a Random argument because a Random could be null or shared with unrelated code, while any long is a valid seed and needs no check.

How the seed is used matters more than where it is stored. If every step created new Random(seed), the shuffle and the pick would start from the same state and be correlated, and calling a routine twice would repeat the same draws. Instead the constructor creates one generator and every later step continues its sequence. The price is that results depend on the order of calls: two objects with equal seeds agree only if the same routines are called on them in the same order. Calls from several threads at once could interleave their draws, so reproducible use means one thread at a time.

Take the list of tangle, indulge and interconnect. Today, two objects that each run that routine once make four unrelated generators between them, and if the pick is uniform they print the same word only about one time in three. With the new constructor, two objects both given 42 hold generators in the same state. The shuffle consumes the same numbers in both, the pick continues from the same point, and both print the same word. A second call on one of them moves on through the sequence, so it may print another word, but the second call on its twin prints that same one.

For objects made without arguments nothing observable should move. The class has no constructor of its own now, so introducing one with a parameter would silently remove the implicit no-argument form. I therefore write that one out, with the generator left null, and the small private accessor then hands back a new Random() each time it is asked. That is one for the shuffle and one for the pick, exactly as the present lines do.

The seed covers the list steps only. The Date returned by printItemAndGetDate, the int from printItemAndPickInt and the calendar values set after printItemAndGetCalendar come from helpers that probably make their own choices, and I do not claim those become repeatable. The same goes for the lists themselves: if a builder such as printAndCreateList or ddbbcbd varied its contents, the pick would vary with it, which still has to be checked. The opening file comment also says the routines share no fields, and that stops being true, so it has to be reworded.

A test should build two objects with the same seed, capture standard output, run the four routines in the same order on each, and compare the lines starting with "Random item from list: ". It should also call one routine twice per object, to show that the sequences advance together. For the no-argument form I would only check that it still constructs and that the word printed from the listOf list is one of its three, since asserting that two unseeded runs differ would fail by chance.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone routines, static and instance, that share no fields and never call one another.
+ * Holds standalone routines, static and instance, that never call one another. The only field is
+ * the optional seeded Random that some instance routines shuffle and pick with.
  * Each routine builds throwaway values and writes them to standard output or the Android debug
  * log. The recurring steps are: an int made from two dbdbcaa results as product minus guarded
  * quotient; a Calendar pushed through a chain of CollectionUtils setters and formatted as
@@ -26,6 +27,31 @@
 
 // Filler routines that only print, log and shuffle sample lists.
 public class RandomListTasks {
+    // Set only by the seeded constructor; null means every step gets a fresh, unseeded Random.
+    private final Random seededRandom;
+
+    /**
+     * Leaves every shuffle and pick unseeded.
+     */
+    public RandomListTasks() {
+        seededRandom = null;
+    }
+
+    /**
+     * Makes the shuffle and the pick repeatable in the instance routines that supply their own
+     * Random for both. Static routines, and routines whose shuffle is ordered by a helper-built
+     * Random, ignore the seed.
+     */
+    public RandomListTasks(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    // The seeded Random is shared by all calls, so each step continues its sequence instead of
+    // starting it again.
+    private Random listRandom() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
+
     /**
      * Builds a sample list from the calculated int, shuffles it and prints one randomly chosen
      * element. The args array is never read.
@@ -405,12 +431,13 @@
         while (loopCount < 58) {
             loopCount++;
         }
-        // listOf supplies three items. The shuffle and the pick each use a fresh, unseeded Random.
+        // listOf supplies three items. The shuffle and the pick each use a fresh, unseeded Random
+        // unless this object was created with a seed.
         ArrayList sample = CollectionUtils.listOf("tangle", "indulge", "interconnect");
-        CollectionUtils.shuffle(sample, new Random());
+        CollectionUtils.shuffle(sample, listRandom());
         PrintStream out = System.out;
         return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(sample, new Random()), out, "plea", "bull adhere");
+                (String) CollectionUtils.pickRandom(sample, listRandom()), out, "plea", "bull adhere");
     }
 
     /**
@@ -425,12 +452,12 @@
         // printAndCreateList receives the stream, the message and both strings, and its result is
         // the list shuffled below.
         ArrayList sample = ListFactory.printAndCreateList(output, logMessage, itemText, secondaryText);
-        CollectionUtils.shuffle(sample, new Random());
+        CollectionUtils.shuffle(sample, listRandom());
         PrintStream stream2 = System.out;
         // printItemAndPickInt prints the picked item and returns the numerator, with 143 passed
         // along.
         int numerator = CollectionUtils.printItemAndPickInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(sample, new Random()), stream2, 143);
+                (String) CollectionUtils.pickRandom(sample, listRandom()), stream2, 143);
         int denominator = dbdbcaa_2.dbdbcaa(64);
         String logMessage4 = "Useless calculation: ";
         CollectionUtils.printCalculation(numerator * denominator - (denominator == 0 ? 0 : numerator / denominator), System.out, logMessage4);
@@ -459,10 +486,10 @@
      */
     public void shuffleLogDateAndReport() {
         ArrayList sample = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("outperform", "blaze", "banker", "code");
-        CollectionUtils.shuffle(sample, new Random());
+        CollectionUtils.shuffle(sample, listRandom());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(sample, new Random()), out);
+                (String) CollectionUtils.pickRandom(sample, listRandom()), out);
         int loopCount = 0;
         while (loopCount < 87) {
             loopCount++;
@@ -480,10 +507,10 @@
         // createPairList receives two strings; the list it returns is shuffled, and one element is
         // picked to print.
         ArrayList sample = CollectionUtils.createPairList("survival", "peacock");
-        CollectionUtils.shuffle(sample, new Random());
+        CollectionUtils.shuffle(sample, listRandom());
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(sample, new Random()), out);
+                (String) CollectionUtils.pickRandom(sample, listRandom()), out);
         String actualDate = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
